A post with more than nine pictures shows only its first nine, and nothing in the grid says that more exist, so the post looks complete. When a post has more than nine pictures, the last visible cell should be dimmed and show how many are left out, for example "+3". Crowdfunding rows and posts with nine or fewer pictures should look as they do now.

`setImages` takes the count as `Math.min(urls.size(), MAX)`, then hands `urls.subList(0, count)` to `show`. Anything past the ninth address is simply dropped. The grid lays out nine square cells three to a row, and the reader has no clue that the post holds more pictures than that. The truncation itself is reasonable, because a tenth picture would start a fourth row. What is missing is a hint that it happened.

I want to keep the nine cells and their measuring exactly as they are, and paint an overlay on the last cell. Two other routes are possible. One is to add a `TextView` child, but that would change `getChildCount()`. That matters because `onPictureClick` walks every child, casts each to `ImageView`, and fills the `SparseArray` handed to the viewer, so an extra child would break that cast. The other is to swap the ninth picture for a "more" tile, but that would hide a picture. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both problems. The children stay pure `ImageView`s, the tap still gives the ninth picture and the nine addresses, and the overlay sits on top of whatever the image load has drawn. For `ViewGroup`, `dispatchDraw` runs even when the view does not draw itself, so no `setWillNotDraw` change is needed.

The hidden count is stored in a field set in `setImages` before `show` runs, as `urls.size() - count`, or 0 when `urls` is null. `show` calls `removeAllViews`, `addView` and `requestLayout`, so the grid repaints with the new value. The layout is reused by recycled list rows, so `setThreeStyleImages` must reset the count to 0. Otherwise a crowdfunding row bound after a long post would inherit a stale "+N". The crowdfunding path caps at three on purpose, and its caller sometimes trims to three itself, so it gets no badge. The two paints are made once as fields and configured in the constructor: a translucent black for the shade, and white centred text with anti-aliasing. The text size is scaled by `scaledDensity`, alongside the existing density-based `gap`. The text baseline is centred using the paint's ascent and descent, so the label sits in the middle of the cell.

Some examples of the new behaviour. With twelve addresses, `count` is 9 and `columns` is 3, as now. The hidden count becomes 3, and the ninth cell, which is the bottom-right one, gets a dark veil and "+3". With nine addresses the hidden count is 0 and nothing extra is drawn. With five addresses it is also 0. With one address, the single picture keeps its clamped ratio and has no badge. A null list gives zero children, and the `getChildCount() == 0` check returns early.

A test should pin down that the hidden count is `size - 9` for more than nine addresses and 0 otherwise. It should check that `setThreeStyleImages` clears the count after a long `setImages`. It should also confirm that the child count and the list passed to `onThumbPictureClick` still hold nine entries. The `setImages` doc comment gains a sentence about the badge.

@@ -1,6 +1,9 @@
 package com.cyrivio.myhome.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,6 +33,9 @@
     private int columns = 3;
     private float singleRatio = 1f;
     private PictureCallback callback;
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridPictureLayout(Context context) {
         this(context, null);
@@ -38,18 +44,26 @@
     public GridPictureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(0x66000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCallback(PictureCallback callback) {
         this.callback = callback;
     }
 
-    /** A post's pictures; the first picture's width and height give a lone picture its shape. */
+    /**
+     * A post's pictures; the first picture's width and height give a lone picture its shape. Past
+     * nine, the last shown picture is dimmed and tells how many more there are.
+     */
     public void setImages(List<String> urls, int onePhotoWidth, int onePhotoHeight) {
         int count = urls == null ? 0 : Math.min(urls.size(), MAX);
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         singleRatio = onePhotoWidth > 0 && onePhotoHeight > 0
                 ? Math.max(0.75f, Math.min(4f / 3f, onePhotoHeight * 1f / onePhotoWidth)) : 1f;
+        hiddenCount = urls == null ? 0 : urls.size() - count;
         show(count == 0 ? new ArrayList<>() : urls.subList(0, count));
     }
 
@@ -66,6 +80,7 @@
         }
         columns = 3;
         singleRatio = 1f;
+        hiddenCount = 0;
         show(urls);
     }
 
@@ -127,6 +142,20 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, countPaint);
+    }
+
     /** Told which picture was tapped, with all pictures of the post and their addresses. */
     public interface PictureCallback {
         void onThumbPictureClick(ImageView imageView, SparseArray<ImageView> imageList, List<Uri> urlList);
